The subscription screen content repeats the same keep-or-rebuild step for each of its five callbacks, written out by hand every time. The steps share reassigned locals, so it is hard to see which key belongs to which callback, and a slip in one copy would hand the screen a stale action. A local called isLoading also holds the showLoading flag, right beside a check on the real isLoading field. Make each callback's key and creation readable in one place and clear up the flag naming. What the nav host receives, and when callbacks are rebuilt, must stay the same.

The start-route branch prepares five callbacks before it calls SubscriptionNavHost: the navigate reference, the tile impression reference, the ErrorNotifyAction, a ClickAction2 and a ClickActionDispatcher. For each one the code asks the composer whether a key has changed, reads the remembered slot, compares it with the empty marker, and either builds a new object and stores it or keeps the old one. That logic is correct today. The trouble is that it is spelled out five times, and not in the same form each time.

The variations are what make it hard to check. The navigate step uses an if/else that assigns navigateFunction in both arms. The tracking step builds into a typed local and then copies it back into rememberedValue1. The three activity steps assign rememberedValue2 directly, and all three share that one variable. Five steps that do the same thing look like three different techniques, so a reader has to prove each time that they are equivalent.

The shared locals add a more concrete risk. isChanged is declared at the top of invoke and overwritten before every step, contextActity is reassigned to the same field three times, and rememberedValue2 holds the error action, then the click action, then the dispatcher. If someone inserts a sixth callback and forgets to refresh isChanged, the code still compiles and tests the previous callback's key. The result would be an action bound to an activity or view model that has since been replaced, and nothing in the types would reveal it.

The second awkwardness is the local isLoading, which is assigned from this.showLoading. Three lines further down, the branch condition reads this.isLoading, a different field. The code needs a comment to warn that the two are not the same thing. Take startRoute non-null, isLoading false and showLoading true: the condition !this.isLoading is true, so the nav host branch is taken, while the local isLoading is also true and goes to SubscriptionNavHost. The name reads as a contradiction even though the behaviour is intended.

I fix the naming by dropping the local and passing this.showLoading straight into the SubscriptionNavHost call. In the example above the nav host still receives true in the same argument position, and the condition still looks at the field. The warning comment has nothing left to warn about, so it goes as well. Renaming the local to showLoading would also work, but a final field needs no copy just to be passed once.

For the callbacks I put the shared step in one private static method, remember, which takes the composer, a boolean saying whether the key changed, and a function that creates the value. It reads the slot, creates and stores a new value when the key changed or the slot is empty, and returns whatever is now current. Each call then states its key, its constructor and its target type together, which is exactly what a maintainer wants to compare.

The key result is passed in as a boolean rather than as a key object, because the steps do not all ask the same question. Navigate uses composer.changed, and the comment above it explains that an equal but new destination state keeps the old reference. The other four use composer.changedInstance, which compares by identity. A helper that took the key itself would have to pick one comparison or grow a switch, and quietly moving navigate to identity would change when it is rebuilt. Keeping the comparison at the call site leaves that choice visible.

Order matters here, because remembered slots are read in sequence. Java evaluates arguments before entering the method, so composer.changed or composer.changedInstance still runs first, then rememberedValue, then updateRememberedValue if needed. The five calls stay in the order navigate, tracking, error, click, dispatcher. The present comment about fixed order and count moves to the helper's description, since that is where anyone adding another call will look.

Walking through a first composition shows the equivalence. Today the slot for the error action equals Composer.Companion.getEmpty(), so an ErrorNotifyAction with code 0 is built and stored, and that object becomes onError. With the new code the helper sees the same empty marker, invokes the creator, stores the result and returns it. On a recomposition with the same activity, changedInstance gives false and the slot holds the earlier object; both forms return that same instance and store nothing.

When the activity instance differs, changedInstance gives true for each of the three activity-bound steps, and all three actions are rebuilt against the new one, now as before. The creators capture contextActity, destinationState and viewModel, which Java allows only if those locals are never reassigned. Removing the repeated contextActity assignments satisfies that, and it loses nothing because each of them reads the same final field. The compiler now guards against the kind of reuse that made the old form fragile.

I considered a separate method per callback, such as one for navigate and one for tracking. That would move code out of invoke but would still leave five copies of the slot check, so the main weakness would survive. I also considered merging the three activity actions behind one changed flag, but that would alter how many times the composer is consulted, and the slot sequence is something I do not want to disturb.

The cost of the chosen form is that a small creator object is allocated for each call on every recomposition, even when the slot is reused. These objects are short-lived, and there are five of them per pass through this branch, so I accept that in exchange for a single rule. The creator type is Kotlin's Function0, which the class already uses for onError and onRetry, so no new import is needed and there is no dependency on Java's functional interfaces, which older Android versions may lack.

The two function references are currently cast to KFunction<Unit> and later to Function3 and Function1. Only the latter types are needed for the locals handed to SubscriptionNavHost, so I cast once, directly to those. That removes the last uses of KFunction and its import goes too. I also give the arguments names that say what they are, navigate, trackTileImpression and clickDispatcher, in place of function3, function1_0 and function1_1. The positions in the call do not move.

A test worth having would compose the content twice with unchanged inputs and check that the nav host gets the same five instances, then swap the activity and check that the three activity actions are new. It should also supply an equal but distinct destination state and confirm that the navigate reference is kept, since that is the comparison most easily lost in a rewrite. A case with isLoading false and showLoading true should pin that the nav host is shown and receives true. Observing the nav host's arguments probably needs some setup in the surrounding project, which still has to be checked.

@@ -24,7 +24,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final  class SubscriptionDestinationContent implements Function2 {
     /**
@@ -53,8 +52,6 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object navigateFunction;
-        boolean isChanged;
         Composer composer = (Composer) composerObject;
         int changed = (Integer) changedObject;
         SubscriptionActivity.Companion companion = SubscriptionActivity.Companion;
@@ -68,9 +65,6 @@
             }
 
             String startRoute = this.startRoute;
-            // This local holds showLoading, not the isLoading field, and it is what
-            // SubscriptionNavHost receives.
-            boolean isLoading = this.showLoading;
 
             // A null start route or an active load falls through to the loading screen.
             if (startRoute != null && !this.isLoading) {
@@ -84,76 +78,33 @@
 
                 // changed compares by equality, so an equal but new destination state keeps the
                 // old navigate reference.
-                isChanged = composer.changed(destinationState);
-                // Remembered slots are read in a fixed order, so the five remember steps below
-                // must keep their order and count.
-                Object rememberedValue0 = composer.rememberedValue();
-                // The empty marker means this slot has never been filled, as on first composition.
-                if (isChanged || rememberedValue0 == Composer.Companion.getEmpty()) {
-                    navigateFunction = new SubscriptionActivity.NavigateFunctionReference(3, destinationState, SubscriptionDestinationState.class, "navigate", "navigate(Lcom/valbelio/itvplayer/core/ui/navigation/ITVXNavigation;Ljava/lang/String;Ljava/lang/String;)V", 0);
-                    composer.updateRememberedValue(navigateFunction);
-                } else {
-                    navigateFunction = rememberedValue0;
-                }
-
-                KFunction<Unit> kFunction = (KFunction<Unit>) navigateFunction;
+                Function3 navigate = (Function3) remember(composer, composer.changed(destinationState),
+                        () -> new SubscriptionActivity.NavigateFunctionReference(3, destinationState, SubscriptionDestinationState.class, "navigate", "navigate(Lcom/valbelio/itvplayer/core/ui/navigation/ITVXNavigation;Ljava/lang/String;Ljava/lang/String;)V", 0));
                 SubscriptionActivity contextActity = this.activity;
                 SubscriptionActivityViewModel viewModel = contextActity.getViewModel();
 
                 // changedInstance compares by identity, so a different view model instance
                 // rebuilds the tracking reference.
-                isChanged = composer.changedInstance(viewModel);
-                Object rememberedValue1 = composer.rememberedValue();
+                Function1 trackTileImpression = (Function1) remember(composer, composer.changedInstance(viewModel),
+                        () -> new SubscriptionActivity.TrackTileImpressionFunctionReference(1, viewModel, SubscriptionActivityViewModel.class, "trackTileImpression", "trackTileImpression(Lcom/valbelio/itvplayer/tilefactory/tile/tracking/TileTrackingInfo;)V", 0));
 
-                if (isChanged || rememberedValue1 == Composer.Companion.getEmpty()) {
-                    SubscriptionActivity.TrackTileImpressionFunctionReference trackImpressionReference = new SubscriptionActivity.TrackTileImpressionFunctionReference(1, viewModel, SubscriptionActivityViewModel.class, "trackTileImpression", "trackTileImpression(Lcom/valbelio/itvplayer/tilefactory/tile/tracking/TileTrackingInfo;)V", 0);
-                    composer.updateRememberedValue(trackImpressionReference);
-                    rememberedValue1 = trackImpressionReference;
-                }
-
-                KFunction<Unit> kFunction0 = (KFunction<Unit>) rememberedValue1;
-                contextActity = this.activity;
                 // The three activity-bound actions are keyed on the activity instance and rebuilt
                 // when it changes.
-                isChanged = composer.changedInstance(contextActity);
-                Object rememberedValue2 = composer.rememberedValue();
+                Function0 onError = (Function0) remember(composer, composer.changedInstance(contextActity),
+                        () -> new ErrorNotifyAction(contextActity, 0));
+                // ClickAction2 with code 2 is the action passed right after the
+                // ErrorNotifyAction.
+                Function0 onRetry = (Function0) remember(composer, composer.changedInstance(contextActity),
+                        () -> new ClickAction2(contextActity, 2));
+                // ClickActionDispatcher with code 4 is the one-argument action passed last.
+                Function1 clickDispatcher = (Function1) remember(composer, composer.changedInstance(contextActity),
+                        () -> new ClickActionDispatcher(contextActity, 4));
 
-                if (isChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ErrorNotifyAction(contextActity, 0);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-
-                Function0 onError = (Function0) rememberedValue2;
-                contextActity = this.activity;
-
-                isChanged = composer.changedInstance(contextActity);
-                rememberedValue2 = composer.rememberedValue();
-                if (isChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // ClickAction2 with code 2 is the action passed right after the
-                    // ErrorNotifyAction.
-                    rememberedValue2 = new ClickAction2(contextActity, 2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-
-                Function0 onRetry = (Function0) rememberedValue2;
-                Function3 function3 = (Function3) kFunction;
-                Function1 function1_0 = (Function1) kFunction0;
-                contextActity = this.activity;
-                isChanged = composer.changedInstance(contextActity);
-                rememberedValue2 = composer.rememberedValue();
-
-                if (isChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    // ClickActionDispatcher with code 4 is the one-argument action passed last.
-                    rememberedValue2 = new ClickActionDispatcher(contextActity, 4);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-
-                Function1 function1_1 = (Function1) rememberedValue2;
                 // WindowInfo.$stable is passed as the first changed-flags argument.
                 int stableFlags = WindowInfo.$stable;
                 // Arguments are positional: the two activity actions come first, then navigate,
                 // tile tracking and the dispatcher.
-                SubscriptionNavHostKt.SubscriptionNavHost(this.windowInfo, destinationState, destination, startRoute, isAlternateLayout, isLoading, this.deepLink, onError, onRetry, function3, function1_0, function1_1, composer, stableFlags, 0, 0);
+                SubscriptionNavHostKt.SubscriptionNavHost(this.windowInfo, destinationState, destination, startRoute, isAlternateLayout, this.showLoading, this.deepLink, onError, onRetry, navigate, trackTileImpression, clickDispatcher, composer, stableFlags, 0, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1902961283);
@@ -169,4 +120,22 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the next remembered slot, creating and storing a new one when the key
+     * has changed or the slot is empty. Slots are read in a fixed order, so the calls within a
+     * group must keep their order and count. The caller compares the key, because some keys are
+     * compared by equality and others by identity.
+     */
+    private static Object remember(Composer composer, boolean isKeyChanged, Function0<Object> create) {
+        Object value = composer.rememberedValue();
+
+        // The empty marker means this slot has never been filled, as on first composition.
+        if (isKeyChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
